The request service tests only cover failures where the server sends back a response, and only for a GET. Nothing checks what a subscriber gets when no response arrives at all, such as a timeout or an unresolved host, nor what a failed POST delivers. Please let the tests stand in for a broken connection without touching the network. Cover a POST answered with a 500, a POST that times out and a GET whose host cannot be found. Callers need to tell an offline device from a server fault, so the exception type should be pinned too.

The stub client in this test class short-circuits every call in an application interceptor and always ends by building a Response. The status code and body can vary, and the message is "OK" for 200 and "Server Error" for anything else, but the outcome is always a completed exchange. There is no way to make it behave like a connection that breaks before any response exists, which is the commonest failure on a phone.

The second gap is the verb. The POST case ends by reading the form back as "uid=42", so it pins only the successful path. The failure assertions, that the error is an IOException and mentions 500, belong to the case whose URL is the list with page=2, a GET. If POST builds its observable separately from GET, which I still have to check, one could swallow a bad status while the other reports it, and these tests would stay green.

I want a second small factory beside the existing one that takes an IOException and a list, records the request and throws that exception from the interceptor. The alternative is an extra nullable argument on the existing factory, but then every ordinary case would pass a null it does not care about, and the failing cases would have to invent a code and body that are never used. Two factories with one job each read better, and the existing calls stay as they are.

Throwing from an interceptor is a fair imitation, because OkHttp declares IOException on intercept for this very purpose and hands it to whoever executes the call. It also needs no socket, no real waiting for a timeout and no further test dependency. Passing the exception in, instead of fixing one inside the factory, lets each case choose the failure it is about: SocketTimeoutException for the POST and UnknownHostException for the GET.

Take the two kinds of input side by side. With code 500 and body "oops", the present stub returns a Response whose message is "Server Error", and the service turns that into an IOException containing "500". With a SocketTimeoutException saying "stub timed out", the new stub returns nothing: the request lands in the list and the exception leaves the interceptor. The subscriber should then receive a SocketTimeoutException with that text, and no body string.

The unknown-host case has a trap. The test host does not resolve, so a client that ignored the stub and really went out would probably fail with UnknownHostException as well, and a bare type check could pass for the wrong reason. I therefore give the exception its own text, "stub is offline", and check for it along with the recorded URL. Together they show that the call reached the stub and that the error is the one it threw.

For the assertions I check the concrete type and that the message contains the stub's text, and I do not demand the same instance. Type and text are what a caller can act on when choosing between "try again" and "you are offline". Identity would forbid the service from rebuilding an equivalent exception, which is harmless. If the service wraps connection errors in a plain IOException, the type checks will fail; it probably passes them through, but that is the one assumption to confirm when the tests first run.

The POST with a 500 needs only the existing stub and mirrors the GET assertions: an IOException whose message contains "500". Both POST failures go through materialize and getError like the GET one, so the error arrives as a value and no try block is needed. The timeout case also confirms that the recorded method is POST. None of the current assertions changes, and production code stays untouched; the only other need is importing the two java.net exception types.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -34,6 +36,17 @@
         }).build();
     }
 
+    /** Breaks every call with the given failure before any response exists, and records the requests. */
+    private static OkHttpClient failing(final IOException failure, final List<Request> seen) {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                seen.add(chain.request());
+                throw failure;
+            }
+        }).build();
+    }
+
     @Test
     public void postSendsParamsAsFormToHostPlusPathAndAnswersBody() throws Exception {
         List<Request> seen = new ArrayList<>();
@@ -53,6 +66,32 @@
     }
 
     @Test
+    public void postServerErrorBecomesError() {
+        List<Request> seen = new ArrayList<>();
+        RequestService service = new RequestService("https://api.test.invalid", answering(500, "oops", seen));
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+
+        Throwable error = service.post("/mapi/user/info", params, null, null).materialize().blockingFirst().getError();
+
+        assertTrue(error instanceof IOException);
+        assertTrue(error.getMessage().contains("500"));
+    }
+
+    @Test
+    public void postTimeoutReachesSubscriberAsTimeout() {
+        List<Request> seen = new ArrayList<>();
+        RequestService service = new RequestService("https://api.test.invalid",
+                failing(new SocketTimeoutException("stub timed out"), seen));
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+
+        Throwable error = service.post("/mapi/user/info", params, null, null).materialize().blockingFirst().getError();
+
+        assertEquals("POST", seen.get(0).method());
+        assertTrue(error instanceof SocketTimeoutException);
+        assertTrue(error.getMessage().contains("stub timed out"));
+    }
+
+    @Test
     public void getPutsParamsInQueryAndServerErrorBecomesError() {
         List<Request> seen = new ArrayList<>();
         RequestService service = new RequestService("https://api.test.invalid/", answering(500, "oops", seen));
@@ -65,4 +104,19 @@
         assertTrue(error instanceof IOException);
         assertTrue(error.getMessage().contains("500"));
     }
+
+    @Test
+    public void getUnknownHostReachesSubscriberAsUnknownHost() {
+        List<Request> seen = new ArrayList<>();
+        RequestService service = new RequestService("https://api.test.invalid/",
+                failing(new UnknownHostException("stub is offline"), seen));
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("page", 2);
+
+        Throwable error = service.get("list", params).materialize().blockingFirst().getError();
+
+        assertEquals("https://api.test.invalid/list?page=2", seen.get(0).url().toString());
+        assertTrue(error instanceof UnknownHostException);
+        assertTrue(error.getMessage().contains("stub is offline"));
+    }
 }
